The leave category picker returns only the chosen category. When the user opens it again from the new-leave form, the list always starts at the top, so nothing reflects what they picked before. The caller also cannot learn which row the choice came from. On a longer list the user has to find their earlier choice again.

Callers should be able to pass the row chosen last time so the picker opens with that row in view. The result should also report the row position as well as the category. Existing callers that pass only a request code must behave as they do today.

Today the picker works as a plain one-shot chooser. `startAction` builds an intent with no extras and starts it for a result. When the presenter's load succeeds, `getStudentLeaveCategorySuccess` clears `mDataList`, refills it and calls `notifyDataSetChanged`. A tap on a row puts `mDataList.get(position)` into the result under the key "student_leave_category", sets `RESULT_OK` and finishes. Nothing comes into the screen from the caller, and only the category object goes back.

So each time the form reopens the picker, the recycler starts at row zero. The screen has no way to know what the user chose before. The form starts the picker with request code 127 and reads the category back from the result, which is all it can do today. If the user wants to check or keep their earlier choice on a list longer than a screen, they have to scroll and find it again.

Fixing this needs two things: a way for the caller to say which row was chosen, and a way for the picker to report the row it returns. The position is the natural value for both. The tap listener already has it, and it is the index that `mDataList`, the adapter and `RecyclerView.scrollToPosition` all share. The caller only has to keep the int it got back and hand it in next time.

I considered matching the earlier choice by the category object rather than by index. That would survive the server reordering its list. But the only comparison available here is whatever `LeaveCategory` offers. If it does not override equals, which is probably the case for a plain entity, a freshly loaded instance would never match the one the caller kept. Matching on some identifier field would mean guessing at the entity's getters. The index is honest about what it is and needs nothing from the entity.

I also considered marking the row visually as selected. That would have to go through the adapter, which lives elsewhere and probably has no notion of a selected row. Flipping `setSelected` on a bound item view would leak into recycled views. Bringing the row into view is the part this screen can do correctly on its own.

For the public shape, I keep the existing `startAction(Activity, int)` unchanged in meaning and have it delegate to a new overload that also takes the previous position. The caller's `startAction(this, 127)` still compiles and still opens the list at the top, because it passes `RecyclerView.NO_POSITION`. The result key "student_leave_category" becomes a public constant with exactly the same value, so a caller still reading the literal keeps working. The position goes back under a second public key, and a small static `getSelectedPosition(Intent)` reads it with `NO_POSITION` as the default. That saves each caller from repeating the key and default. I document both keys on `startAction`, replacing the comment that says the caller gets only the category.

The incoming position is read in `onCreate` into a field, after attaching and building the view but before `initData`. The comment there already explains why attaching comes before loading. Reading the extra after `initData` would race the load if the presenter ever answers synchronously, so the read sits between `initView` and `initData`. The request code is not involved in any of this.

The scroll happens only on the success path that actually fills rows, after `notifyDataSetChanged`, so the recycler already knows the new item count. The empty branch returns before that point and shows the empty state. Scrolling makes no sense there, and the pending position stays untouched. If a retry later brings real rows, the earlier choice is still honoured.

The position is bounds-checked against `mDataList.size()`: anything below zero or at or beyond the size is ignored. That covers `NO_POSITION` (-1) from old callers. It also covers an index kept from an older, longer list after the server drops a category. Without the check, `scrollToPosition` on an out-of-range index would do nothing useful at best.

The pending position is consumed once. After the first successful fill it resets to `NO_POSITION`, so any later reload through `retry` does not pull the list back to an old row the user has already scrolled away from. The only load triggers in this screen are `initData` from `onCreate` and `retry`, so once is enough.

An example under the present lines: the form opens the picker after the user earlier chose the fourth category, and the server returns six categories. The list shows rows 0 onward from the top. Tapping row 3 returns only that `LeaveCategory`, and the form has nothing to pass next time. Under the new lines, the form passes 3 from `getSelectedPosition` of the earlier result. After the six rows load, the recycler scrolls to index 3. Tapping it returns the category and also the int 3.

A second example: the form passes 5 but the server now returns only two categories. The check sees 5 is not below 2 and leaves the list at the top, exactly as today. The pending value is cleared, so no later reload tries again. A caller using the old two-argument `startAction` passes -1, which fails the first half of the check, so behaviour is unchanged.

A known limit: if the server reorders categories between openings, the same index may now belong to a different category. Since the picker only scrolls and never preselects or returns anything on its own, the worst case is that a different row is in view. The user still taps explicitly. I accept that in exchange for not depending on entity equality.

Tests should pin down several things. The result intent carries both the category under "student_leave_category" and the tapped index under the new key. The two-argument `startAction` produces an intent whose position reads back as `NO_POSITION`. A valid incoming position leads to a scroll to that index after a non-empty load. An out-of-range or negative one leaves the list unscrolled. An empty first load keeps the position for a later successful retry, while a second successful load does not scroll again. `getSelectedPosition` on an intent without the key should return `NO_POSITION`.

@@ -41,16 +41,54 @@
     @BindView(R.id.pageLoadingView)
     PageLoadView mPageLoadingView;
 
+    /**
+     * Result extra holding the picked {@link LeaveCategory}.
+     */
+    public static final String EXTRA_LEAVE_CATEGORY = "student_leave_category";
+    /**
+     * Result extra holding the list position of the picked category.
+     */
+    public static final String EXTRA_LEAVE_CATEGORY_POSITION = "student_leave_category_position";
+    /**
+     * Start extra holding the position the caller picked last time.
+     */
+    private static final String EXTRA_PREVIOUS_POSITION = "previous_leave_category_position";
+
     private List<LeaveCategory> mDataList;
     private StudentLeaveCategoryAdapter mAdapter;
-
-    /**
-     * The caller receives the picked category under the extra key "student_leave_category" in
-     * onActivityResult, with this requestCode.
+    // Position to bring into view after the first list with rows; NO_POSITION when there is none
+    // or once it has been used.
+    private int mPreviousPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The caller receives the picked category under the extra key "student_leave_category" and
+     * its list position under "student_leave_category_position" in onActivityResult, with this
+     * requestCode. The list opens at its top.
      */
     public static void startAction(Activity activity, int requestCode) {
+        startAction(activity, requestCode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as {@link #startAction(Activity, int)}, but the list opens with the row at
+     * previousPosition in view, usually the position returned by the last pick. A position that
+     * is negative or outside the loaded list leaves the list at its top.
+     */
+    public static void startAction(Activity activity, int requestCode, int previousPosition) {
         Intent otherStudentIntent = new Intent(activity, StudentLeaveCategoryActivity.class);
+        otherStudentIntent.putExtra(EXTRA_PREVIOUS_POSITION, previousPosition);
         activity.startActivityForResult(otherStudentIntent, requestCode);
+    }
+
+    /**
+     * Reads the position of the picked category from a result intent, or NO_POSITION when the
+     * intent is null or carries none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_LEAVE_CATEGORY_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,6 +98,9 @@
         // through the presenter.
         mPresenter.onAttach(this);
         initView();
+        // Read before loading, so the first successful list can already use it.
+        mPreviousPosition = getIntent().getIntExtra(EXTRA_PREVIOUS_POSITION,
+                RecyclerView.NO_POSITION);
         initData();
     }
 
@@ -74,8 +115,10 @@
         mAdapter.setOnItemClickListener((itemView, position) -> {
             Intent intent = new Intent();
             // The position indexes mDataList, so the tapped row's LeaveCategory is returned with
-            // RESULT_OK before finish closes the page.
-            intent.putExtra("student_leave_category", mDataList.get(position));
+            // RESULT_OK before finish closes the page. The position goes back too, so the caller
+            // can pass it to startAction next time.
+            intent.putExtra(EXTRA_LEAVE_CATEGORY, mDataList.get(position));
+            intent.putExtra(EXTRA_LEAVE_CATEGORY_POSITION, position);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -133,6 +176,21 @@
         mPageLoadingView.hide();
         mDataList.addAll(typeList);
         mAdapter.notifyDataSetChanged();
+        scrollToPreviousPosition();
+    }
+
+    /**
+     * Brings the row the caller picked last time into view, once, after the first list that has
+     * rows. A position outside the loaded list, such as one from an older and longer list, is
+     * ignored and the list stays at its top.
+     */
+    private void scrollToPreviousPosition() {
+        int position = mPreviousPosition;
+        mPreviousPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mRecycler.scrollToPosition(position);
     }
 
     @Override
